Bmi is stored separately from Weight and Height, so it is empty or goes stale unless someone types it in. When both measurements are entered, BMI should be derived from them automatically. This keeps the risk-factor record consistent. A value entered by hand should survive when either measurement is missing.

Today setWeight and setHeight each pass their value to setAttributeInternal and do nothing else. Bmi is an independent attribute, set only through setBmi. A risk-factor row can therefore hold a weight and height whose BMI was never entered. Worse, after a correction to Weight, the row keeps an old Bmi that no longer matches. BMI is purely a function of the two measurements, so leaving it to manual entry invites inconsistent clinical data.

I want the derivation on the entity, where every write path meets it. The attribute-index path in setAttrInvokeAccessor dispatches through the enum's put, which calls the typed setters. Hooking setWeight and setHeight therefore covers both direct calls and framework-driven sets. Rows fetched from the database are probably populated without going through these setters, so stored values are not recomputed on query. Computing only in doDML would also be possible, but the UI would then show no BMI until commit. Recomputing in the setters gives immediate feedback.

The helper treats Weight as kilograms and Height as centimetres, which is the usual clinical convention; this still has to be checked against the entry forms. It converts height to metres with movePointLeft(2) and divides weight by the square. The result is rounded half-up to two decimals, so the quotient never needs to terminate exactly. When either value is null, zero or negative, the helper returns early and leaves Bmi untouched, which also avoids a division by zero. A hand-entered Bmi therefore survives until both measurements are valid. A Bmi set by hand is overwritten the next time Weight or Height changes while both are valid. That is the intended precedence, because measured values should win.

For example, with Weight 70 and Height 175 the present code leaves Bmi at whatever it held, often null. With the new setters, height becomes 1.75 m and its square is 3.0625, so Bmi is set to 22.86. With Weight 70 and Height null, both versions leave Bmi alone. A test should pin the 22.86 case, the untouched Bmi when a measurement is missing or zero, and recomputation when Weight changes after Height.

@@ -505,6 +505,7 @@
    */
   public void setWeight(BigDecimal value) {
     setAttributeInternal(WEIGHT, value);
+    recalculateBmi();
   }
 
   /**
@@ -521,6 +522,21 @@
    */
   public void setHeight(BigDecimal value) {
     setAttributeInternal(HEIGHT, value);
+    recalculateBmi();
+  }
+
+  /**
+   * Derives Bmi from Weight in kilograms and Height in centimetres when both are present and
+   * positive. Otherwise Bmi keeps whatever value it already has.
+   */
+  private void recalculateBmi() {
+    BigDecimal weight = getWeight();
+    BigDecimal height = getHeight();
+    if (weight == null || height == null || weight.signum() <= 0 || height.signum() <= 0) {
+      return;
+    }
+    BigDecimal meters = height.movePointLeft(2);
+    setBmi(weight.divide(meters.multiply(meters), 2, BigDecimal.ROUND_HALF_UP));
   }
 
   /**
